When a home car card is bound to several cars in quick succession, each bind still pays in full for results nobody will see. A background load runs its violation query and posts to the UI thread even when a newer bind has already replaced it, and the counters are reset again although they already show the cleared state. Rapid rebinding should cost only what the latest car needs, so that scrolling stays smooth and the current car's numbers are not held up behind useless work. What the card finally shows must not change.

Each call to loadWeizhangData clears the counters, takes a new token and hands a Runnable to AppConfig.execute. That Runnable goes straight to loadStats and then posts to the UI thread, and only there is the token compared with loadToken. So the check protects correctness but saves nothing: by the time a load is found to be outdated, the query and the UI message have both been paid for.

Take a card bound to car A and then at once to car B, giving tokens 1 and 2. Today both Runnables call loadStats, both post, and the first post is thrown away because loadToken is 2. If the executor has few threads, which I have to assume is possible, B's query may also wait behind A's. With the check moved ahead of the query as well, A's Runnable sees 2 against its own 1 and returns if it has not started by then. Only B's query and B's post remain.

If A's Runnable is already inside loadStats when B arrives, I can't stop it, but I can look again when it returns and skip the post. The same place can drop a null result, since showWeizhangStats does nothing with null anyway. The comparison inside the posted Runnable has to stay: a rebind can still land between the background check and the moment the UI thread runs the message, and that last check is the one that guarantees the right car is shown.

Reading loadToken off the UI thread changes what the field needs. As a plain int, a worker thread may keep seeing an old value and run the query needlessly, so I make it volatile. An AtomicInteger would work too, but the increment happens in the bind path, which touches views and so belongs to the UI thread. With a single writer, ++loadToken on a volatile is safe, and the comment on the field should say so. The worker only compares an int and never touches a view.

The other repeated cost is resetStats. It sets every counter on every bind, and TextView.setText does its work, possibly including a layout request, even when the text is the same. In the A then B case the second reset writes "0" over "0" in scoreView, fineView and statusView. I want a boolean that records that the cleared state is already displayed, so the second call returns immediately. It starts false, because I don't want to rely on what the layout file puts there, and the very first bind therefore still does the full reset.

That boolean must go back to false whenever real stats are applied, so I clear it at the top of the non-null branch in showWeizhangStats, before any view is changed. If something failed halfway through, the next bind would still reset properly. A count of 3 for car A followed by a bind to B then resets as today, while a null result leaves the flag true, which is right because the counters are still zeroed. The flag is only touched on the UI thread and needs no volatile.

I considered skipping the load when the same plate is bound again, but that would freeze stale numbers after a refresh, so every bind still starts its own load. Cancelling the Runnable is no better, since AppConfig.execute is used here without any handle to cancel through. One thing to check is whether loadStats does more than read, for instance warming something another screen uses; its name suggests a plain read, and a superseded car would no longer trigger it.

A test should hold back the executor, bind A then B, release it, and expect loadStats to be called for B only, with B's numbers on the card. A second should bind B while A's loadStats is blocked and expect A's result never to appear. A third should show nonzero stats, rebind, and expect zeros again before the new load finishes, which pins the flag being cleared in showWeizhangStats.

@@ -51,10 +51,16 @@
     private TextView clubView;
     private TextView updateTimeView;
     /**
-     * Incremented by each loadWeizhangData call; a finished load applies its stats only if its
-     * token still equals this value, so only the latest car's result is shown.
-     */
-    private int loadToken;
+     * Incremented by each loadWeizhangData call; a load queries and applies its stats only while
+     * its token still equals this value, so only the latest car's result is shown. Written on the
+     * UI thread only; volatile because background loads read it to notice that they are outdated.
+     */
+    private volatile int loadToken;
+    /**
+     * True while the counters show the cleared state, so that repeated binds need not reset them
+     * again. Starts false so that the first bind always resets. Used on the UI thread only.
+     */
+    private boolean statsCleared;
 
     public HomeCarView(Context context) {
         super(context);
@@ -200,8 +206,9 @@
 
     /**
      * Example: two setData calls in quick succession produce tokens 1 and 2; if the first load
-     * finishes last, its stats are dropped because loadToken is already 2. The weak reference lets
-     * a discarded card be skipped.
+     * finishes last, its stats are dropped because loadToken is already 2. If the first load has
+     * not started by then, it skips the query altogether. The weak reference lets a discarded card
+     * be skipped.
      */
     private void loadWeizhangData(final String carNo, final String carType) {
         resetStats();
@@ -210,7 +217,14 @@
         AppConfig.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(homeCarViewRef, token)) {
+                    return;
+                }
                 final WeizhangStats stats = WeizhangDataManager.getInstance().loadStats(carNo, carType);
+                // Nothing to show, or replaced during the query: spare the UI thread a message.
+                if (stats == null || !isCurrentLoad(homeCarViewRef, token)) {
+                    return;
+                }
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -225,10 +239,23 @@
     }
 
     /**
+     * Whether the card still exists and no newer load has started. Safe to call from any thread; a
+     * true result off the UI thread may be outdated at once, so the UI thread checks again.
+     */
+    private static boolean isCurrentLoad(WeakReference<HomeCarView> homeCarViewRef, int token) {
+        HomeCarView carView = homeCarViewRef.get();
+        return carView != null && carView.loadToken == token;
+    }
+
+    /**
      * Shows zeros in gray and an empty update time, so the previous car's numbers are not
-     * displayed while the new load runs.
+     * displayed while the new load runs. Does nothing if that state is already displayed.
      */
     private void resetStats() {
+        if (statsCleared) {
+            return;
+        }
+        statsCleared = true;
         scoreView.setText("0");
         fineView.setText("0");
         statusView.setText("0");
@@ -245,6 +272,7 @@
      */
     private void showWeizhangStats(WeizhangStats stats) {
         if (stats != null) {
+            statsCleared = false;
             boolean hasData = stats.getCount() > 0;
             scoreView.setText(String.valueOf(stats.getScore()));
             fineView.setText(String.valueOf(stats.getFine()));
